When the server announces a country update, the local country table is emptied before the incoming entries have been converted, so one entry that fails to convert leaves the app with no countries at all. An update that arrives without any countries keeps the old rows but still records the new data version and schema version, so the stored versions describe data that was never saved. The old countries should survive until the complete new set is ready, and both versions should be recorded only when that set has been stored. Responses must still reach callers unchanged.

The country branch runs when the response has code "200", carries data, and has isUpdate equal to "1". Inside it, a non-empty list first triggers CountryHelper.deleteAllCountry(), then a loop converts each server entry into a CountryBean, and only after the loop does CountryHelper.insertAllCountry receive the result. Whether or not the list held anything, both preference keys are then written. I see two faults here, and they share one cause: deleting, converting, inserting and recording are not treated as a single replacement.

The first fault is the order. Conversion is the step most likely to trip over odd server data, yet it runs after the old rows are gone. If queryAllContryBeanConvertCountryBean throws on any entry, the exception leaves apply with the table already cleared and the insert never reached. The version keys are not written in that case either, so a later refresh probably receives the same update, clears the already empty table again and fails at the same entry. A single bad entry can therefore keep the country table empty for as long as the server sends it.

The second fault is the empty update. The delete and insert sit inside the size check, but the two PreferenceStore writes sit after it. The existing comment even says that an empty list keeps the old countries while the version keys are still written. The stored data version then claims rows that never arrived. The code that asks for countries probably sends that version back to the server, in which case the server has no reason to offer the missing data again. That reader still has to be checked, but recording a version for data that was not saved is wrong whatever it does.

Take an update with data version "12" and an empty country list, on a device that holds the rows of version "11". Today the size check fails, the rows of "11" stay, and AppState.countryName becomes "12". With the new order, the converted list is empty, the method returns before touching anything, and the stored value stays "11", which matches the rows in the table. A missing list behaves the same way as an empty one, both today and afterwards, so I treat the two alike.

Now take an update with two entries where the second one makes the conversion throw. Today deleteAllCountry has already run when the loop reaches the second entry, so the table ends up empty. Afterwards the exception comes out of convertCountries before deleteAllCountry is called, so the old rows and both stored versions are untouched. The exception itself still leaves apply as it does now, and in an RxJava chain it still reaches the subscriber as an error. I do not want to swallow it, because a subscriber should go on hearing that the refresh failed.

I considered skipping entries that fail to convert and saving the rest. That would store a partial country list under the full data version, which is the same kind of mismatch I am trying to remove, only harder to notice. All or nothing is the safer rule here, and it needs no decision about which failures count as harmless.

Another option is to leave the code where it is and only swap the delete below the loop and pull the two writes into the size check. That would work, but the branch is already nested deeply inside the mode tests, and the order of steps is exactly what a reader has to see. Moving the work into replaceCountries, with the conversion in its own convertCountries, puts the sequence at one level: convert, stop if empty, delete, insert, record. The branch in apply keeps its log line, its condition and its return, and only the body of the condition becomes one call.

The helper takes the whole QueryAllCountryResult and reads the data from it, as the present lines do. The converted list stays an ArrayList of CountryBean, which is what insertAllCountry receives now, so its argument does not change. With a for-each loop the explicit Iterator is no longer needed, and its import goes with it. Both preference keys keep their names and value formats, so a schema version of 5 is still saved as the string "5" and values already on devices remain valid.

One gap remains on purpose. If insertAllCountry itself throws after the delete, the table is still left empty. Closing that would need a transaction around both CountryHelper calls, and nothing here tells me whether CountryHelper offers one. The versions are written after the insert, so in that case they at least do not claim the new data. If the insert does its work on another thread, the writes may still come before the rows land; that is already so today and belongs in CountryHelper.

The visible consequence for the rest of the app is small. RegionRequester maps its response through countryResponseMapper and gets the same object back in every case that does not throw. What differs is the stored state after an empty update: AppState.countryName and AppState.localDbVersionKey no longer move, so a later request probably asks for the update again. That repeated request is cheap next to a country list that is silently out of date. The class comment and the comment above the condition have to say this, since both describe when the table is refreshed.

Tests should pin down the order and the pairing. An update with two good entries should delete once, insert both in server order, and then write both keys. An update with an empty or missing list should neither delete nor insert, and should leave both keys at their earlier values. An update whose second entry fails to convert should let the exception through with no delete and no key written. A response with isUpdate "0" should still save nothing and come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shared response mapper whose mode picks one of three branches. Modes 0 and 1 post-process a
- * history result, mode 2 stores regions and default rooms, and any other mode refreshes the local
- * country table. Each branch casts the input to its own result type and acts only on code "200".
+ * history result, mode 2 stores regions and default rooms, and any other mode replaces the local
+ * country table together with its version keys, or leaves both alone when an update brings no
+ * countries. Each branch casts the input to its own result type and acts only on code "200".
  * It returns the same object, so the caller still receives the response.
  */
 package app.security2;
@@ -14,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.country.CountryInsertParams;
@@ -48,31 +48,11 @@
                 QueryAllCountryResult allCountryResult = (QueryAllCountryResult) result;
                 AppLog.d(android.support.v4.media.a_2.t("所有国家列表：")
                         .append(new Gson().toJson(allCountryResult)).toString());
-                // Countries are rewritten only when the server sets isUpdate to "1"; otherwise the
-                // response is returned and nothing is saved.
+                // Countries are rewritten only when the server sets isUpdate to "1" and the update
+                // holds countries; otherwise the response is returned and nothing is saved.
                 if ("200".equals(allCountryResult.getReCode()) && allCountryResult.getReData() != null &&
                         allCountryResult.getReData() != null && allCountryResult.getReData().getIsUpdate().equals("1")) {
-                    List<QueryAllCountryResult.QueryCountryAllBean> queryCountryList = allCountryResult.getReData().getCountryList();
-                    ArrayList<CountryBean> countryList = new ArrayList<>();
-                    // Delete-then-insert happens only for a non-empty list, so an empty list keeps
-                    // the old countries while the version keys below are still written.
-                    if (queryCountryList != null && queryCountryList.size() > 0) {
-                        CountryHelper.deleteAllCountry();
-                        Iterator iterator = queryCountryList.iterator();
-
-                        while (iterator.hasNext()) {
-                            QueryAllCountryResult.QueryCountryAllBean countryBean = (QueryAllCountryResult.QueryCountryAllBean) iterator.next();
-                            countryList.add(CountryBean.queryAllContryBeanConvertCountryBean(countryBean));
-                        }
-
-                        CountryHelper.insertAllCountry(countryList, CountryInsertParams.INSERT_ALL);
-                    }
-
-                    // Stores the server data version under AppState.countryName and the DAO schema
-                    // version as a string under localDbVersionKey; schema version 5 is stored as
-                    // "5".
-                    PreferenceStore.getInstance().put(AppState.countryName, allCountryResult.getReData().getDataVersion());
-                    PreferenceStore.getInstance().put(AppState.localDbVersionKey, DaoManager.getInstance().getDaoMaster().getSchemaVersion() + "");
+                    replaceCountries(allCountryResult);
                 }
 
                 return allCountryResult;
@@ -97,4 +77,39 @@
             return historyResult;
         }
     }
+
+    /**
+     * Replaces the local countries with those of an update and then records its versions. The new
+     * rows are built before the old ones are deleted, so an entry that fails to convert leaves the
+     * table as it was.
+     */
+    private static void replaceCountries(QueryAllCountryResult allCountryResult) {
+        ArrayList<CountryBean> countryList = convertCountries(allCountryResult.getReData().getCountryList());
+        // Without countries the old rows stay, and so do the versions that belong to them.
+        if (countryList.isEmpty()) {
+            return;
+        }
+
+        CountryHelper.deleteAllCountry();
+        CountryHelper.insertAllCountry(countryList, CountryInsertParams.INSERT_ALL);
+
+        // Stores the server data version under AppState.countryName and the DAO schema version as a
+        // string under localDbVersionKey; schema version 5 is stored as "5".
+        PreferenceStore.getInstance().put(AppState.countryName, allCountryResult.getReData().getDataVersion());
+        PreferenceStore.getInstance().put(AppState.localDbVersionKey, DaoManager.getInstance().getDaoMaster().getSchemaVersion() + "");
+    }
+
+    /**
+     * Converts the server entries in their order; a missing list gives an empty one.
+     */
+    private static ArrayList<CountryBean> convertCountries(List<QueryAllCountryResult.QueryCountryAllBean> queryCountryList) {
+        ArrayList<CountryBean> countryList = new ArrayList<>();
+        if (queryCountryList != null) {
+            for (QueryAllCountryResult.QueryCountryAllBean countryBean : queryCountryList) {
+                countryList.add(CountryBean.queryAllContryBeanConvertCountryBean(countryBean));
+            }
+        }
+
+        return countryList;
+    }
 }
